A listener that is unsubscribed while an event is being delivered can still receive that same event, if its turn comes after the removal. Scripts that have ended can then react once more. Once a listener is removed, the bus should not call it again, even partway through a delivery.

`dispatch` joins the listeners of the event's type with `everyType` into a new list, then calls `onEvent` on each distinct entry. The copy is needed, because a handler may subscribe or unsubscribe while it runs and the loop must survive that. But the copy is also the only thing the loop consults. Both forms of `unsubscribe` change the live lists, so a removal made by an earlier handler has no effect on the delivery already under way.

Take A and B subscribed to "rain" in that order, where A's handler calls `unsubscribe(B)`. Today the snapshot is [A, B], A runs, B leaves the live list, and B's `onEvent` is called anyway. With a check just before each call, B is found neither under "rain" nor in `everyType`, so only A hears the event. Scene classes such as `FishingCatBehavior` and `GrandpaDiggingActivity` are listeners themselves, so a late call probably lands in a scene that another one has just ended.

I keep the snapshot and ask the live lists before each call. Iterating the live lists directly would risk a concurrent modification failure and would let listeners added midway hear the current event, which they do not do now. Marking removed listeners in a separate set would need care with nested dispatches, since a handler may send another event; reading the live lists handles that without extra bookkeeping. The cost is a short list search per call.

The check has to cover both registrations. A listener registered for every type and also for "rain", which drops only "rain" midway, must still be told, because it is still registered for everything. One that is removed and subscribed again before its turn is also told. Order and the single call per listener stay as they are. A test should pin the A and B case through both `unsubscribe` forms, the listener that keeps its every-type registration, and a listener added during delivery that hears only the next event.

@@ -76,12 +76,13 @@
         if (listener !in everyType) everyType.add(listener)
     }
 
-    /** Removes [listener] from every type. */
+    /** Removes [listener] from every type; an event being delivered no longer reaches it either. */
     fun unsubscribe(listener: EventHandler) {
         listeners.values.forEach { it.remove(listener) }
         everyType.remove(listener)
     }
 
+    /** Removes [listener] from [type] only; one registered for every type still hears of it. */
     fun unsubscribe(type: String, listener: EventHandler) {
         listeners[type]?.remove(listener)
     }
@@ -94,13 +95,22 @@
 
     fun hasListeners(type: String): Boolean = listeners[type]?.isNotEmpty() == true
 
-    /** Keeps [event] when it is kept, then tells the listeners of its type, over a snapshot. */
+    /**
+     * Keeps [event] when it is kept, then tells the listeners of its type, over a snapshot. A
+     * listener removed before its turn is passed over; one added meanwhile waits for the next event.
+     */
     fun dispatch(event: Event) {
         if (event.isKept) states.add(event)
         val targets = (listeners[event.type] ?: emptyList<EventHandler>()) + everyType
         for (listener in targets.distinct()) {
-            listener.onEvent(event)
+            if (isListening(event.type, listener)) listener.onEvent(event)
         }
+    }
+
+    /** Whether [listener] is registered right now for [type] or for every type. */
+    private fun isListening(type: String, listener: EventHandler): Boolean {
+        val ofType = listeners[type]
+        return (ofType != null && listener in ofType) || listener in everyType
     }
 
     fun post(event: Event) = dispatch(event)
